The two asset-copy routines each carry their own hand-rolled 1024-byte read/write loop. The loops differ slightly: one stops at end of stream, the other at a zero-length read. This duplication invites drift, so any fix to one can be forgotten in the other. Both copies should go through a single copy routine with one end-of-stream rule. Nothing callers observe should change.

Today `unfreezeFont` copies each zip entry into the font file with a loop that calls `zis.read(buffer, 0, buffer.length)` and continues while the result is `> -1`. `copySampleBook` copies the sample asset into `mOutput` with its own loop that calls `fileInputStream.read(buffer)` and continues while the result is `> 0`. The buffer size, the write call and the purpose are the same in both. Only the termination test differs, and nothing in the code explains why. That is the kind of accidental divergence that grows when the same loop is written twice.

I want one private static helper that takes an `InputStream` and an `OutputStream` and copies until `read` reports end of stream. Closing stays with the caller. Both methods already close their streams in `finally` blocks with particular ordering: the font output is closed per entry, and the sample output is closed before the asset stream. Moving closing into the helper would entangle it with that ordering. I also keep `mOutput.flush()` in `copySampleBook` rather than in the helper, so the font path gains no new behaviour. The alternative would be to have `unfreezeFont` delegate to a generic "copy asset to file" routine, but the font path writes per zip entry into a path chosen on the first entry. The shared piece is really just the byte loop.

For the termination rule I use `!= -1`, which matches the font loop's `> -1` exactly. That rule is the one that matters for a `ZipInputStream`, which signals the end of the current entry with -1. For the sample copy the change is from `> 0` to `!= -1`. With a 1024-byte buffer, a blocking asset stream returns either at least one byte or -1, so probably no real difference arises. If a zero-length read ever did occur, the new rule keeps reading instead of silently truncating the copy, which is the safer outcome. The comment in `unfreezeFont` about reading from the `ZipInputStream` moves to the call site so that it stays accurate.

As an example, take a zip entry of 2500 bytes. Under the present loop the reads return 1024, 1024 and 452, then -1, giving three writes and 2500 bytes in the font file. The helper produces the same three reads, the same writes and the same result. A 700-byte `sample.mpb` gives one read of 700 followed by -1 under both the old `> 0` loop and the new `!= -1` loop, so 700 bytes land in `ZIP_DIR_PATH`. The existing behaviour of overwriting the font file on each entry, and the possible null `fontFilePath`, are untouched because they sit outside the loop.

The callers in the loading and start activities call the public methods unchanged, with the same signatures and the same `IOException` contract, so they need nothing. A test should pin down that a multi-buffer input, such as 2500 bytes, arrives byte for byte in the output. It should also check that an empty input produces an empty output file, and that the helper leaves both streams open.

@@ -74,14 +74,8 @@
                 // file, and with several entries only the last one's bytes remain.
                 final FileOutputStream fos = new FileOutputStream(fontFilePath, false);
                 try {
-                    final byte[] buffer = new byte[1024];
-                    int size;
-
-                    // ZipInputStreamからデータを読み込む
-                    while ((size = zis.read(buffer, 0, buffer.length)) > -1) {
-                        // ファイル出力
-                        fos.write(buffer, 0, size);
-                    }
+                    // ZipInputStreamから現在のエントリのデータを読み込みファイル出力
+                    copyStream(zis, fos);
                 } finally {
                     // Closed per entry, even when a write fails.
                     fos.close();
@@ -121,11 +115,7 @@
         try {
             // An existing sample file at this path is overwritten.
             mOutput = new FileOutputStream(file);
-            final byte[] buffer = new byte[1024];
-            int size;
-            while ((size = fileInputStream.read(buffer)) > 0) {
-                mOutput.write(buffer, 0, size);
-            }
+            copyStream(fileInputStream, mOutput);
             mOutput.flush();
         } finally {
             if (mOutput != null) {
@@ -135,4 +125,25 @@
             fileInputStream.close();
         }
     }
+
+    /**
+     * 入力ストリームの終端までのデータを出力ストリームに書き込む
+     * ストリームのクローズは呼び出し側で行う
+     *
+     * @param input
+     *      読み込み元ストリーム
+     * @param output
+     *      書き込み先ストリーム
+     * @throws IOException
+     *      読み書きエラー
+     */
+    private static void copyStream(final InputStream input, final OutputStream output)
+            throws IOException {
+        final byte[] buffer = new byte[1024];
+        int size;
+        // 終端(-1)まで読み込む
+        while ((size = input.read(buffer, 0, buffer.length)) != -1) {
+            output.write(buffer, 0, size);
+        }
+    }
 }
